The screen that hosts the next-level resource list carries fragment-switching logic in onCreate, although it only ever shows one fragment. There is a hide branch and an early return for a previously shown fragment that can never exist at that point. A recreated activity also queues one more back-stack entry just to show a fragment that is already there. Please simplify this so the code says what the screen does: show one list for the given code, once. First start, recreation and leaving with a single back press must look the same to the user.

onCreate is written as if the activity switched between several fragments. It looks one up by tag, builds one if the lookup fails, hides whatever currentFragment points at, then shows or adds the result and records it in currentFragment. That is the usual shape for a tabbed screen, but here there is a single code from the intent and a single fragment for it.

The check on currentFragment can never pass. The field is private, has no initializer, and is assigned only on the last line of onCreate. The framework calls onCreate once per activity instance, and a recreated activity is a new object whose field is null again. So the equals comparison, the early return and the ft.hide call are all unreachable, and the field exists only to feed them. The code field is likewise set and read only inside onCreate, and getFragment is a one-line wrapper with one call.

With those gone, the isAdded test repeats the lookup. If findFragmentByTag returns null, the fragment comes fresh from newInstance and is not added, so it goes to ft.add. If the lookup finds one, it is a fragment the manager restored, already added to flRoot, so it goes to ft.show. Nothing here ever hides it, so that show changes nothing on screen. The two conditions collapse into one: add a fragment only when none carries the tag.

Take a code of "3". On a first start the lookup for tag "3" gives null, a fragment is built and added under "3", and the back stack holds one entry. The new lines do exactly that too. After one recreation, the present lines find the restored fragment, call show on it and push a second entry on top of the restored one; another recreation makes three. With the new lines the lookup succeeds, no transaction starts, and the restored single entry stays as it is. A null code still gives the tag "null", because I keep the code + "" expression, now held in a local so the lookup and the add cannot drift apart.

The one difference beneath the surface is that entry count. A back press on a recreated screen now pops the original add instead of a redundant show, which is just what already happens on a screen that was never recreated. The activity finishes right after the pop, so one press still leaves the screen. I considered dropping addToBackStack as well, since the pop is immediately followed by finish, but that would depend on what the base class does on back, which I would have to check first. It is safer to keep the entry and the comment that explains it.

I also considered keeping the transaction outside the condition and only removing the currentFragment code. That would be a smaller step, but it would leave the pointless show and the growing stack, and a reader would still wonder who hides the fragment. The add, commitAllowingStateLoss and executePendingTransactions calls keep their order and arguments inside the condition; on recreation there is no transaction of ours left to flush.

Some things move along with this. The BaseFragment and FragmentTransaction imports lose their last use once the locals, the field and the helper go, so they go too. The header comment names getFragment and has to describe the new flow, and the comment on the tag needs to say that a restored fragment is left alone. The Chinese remark explaining what the code stands for stays with the variable. The screen is started with a plain Intent on the class, so nothing a caller passes is affected.

A test should pin down three cases. A first start with code "3" yields one fragment under tag "3" and one back-stack entry. Recreating the activity twice still yields one fragment and one entry, where today the count reaches three. A missing code still yields a fragment under "null". It is also worth checking that the hosted fragment does not hide itself through the activity's manager, which is unlikely but is the only way the dropped show could matter.

@@ -1,14 +1,13 @@
 /*
  * Hosts one PadSchoolResourceNextFragment for the code passed in the intent, under a toolbar
- * titled by the "title" extra. onCreate reads both extras, reuses a fragment tagged with the code
- * or builds one through getFragment, and adds it to flRoot inside a back-stack transaction. Back
- * first pops that transaction and then finishes the activity.
+ * titled by the "title" extra. onCreate reads both extras, keeps a fragment already tagged with
+ * the code, or builds one and adds it to flRoot inside a back-stack transaction. Back first pops
+ * that transaction and then finishes the activity.
  */
 package com.jalrolix.telmedex.ui.centerresource.ipad.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -18,7 +17,6 @@
 import com.jalrolix.telmedex.ui.centerresource.ipad.fragment.PadSchoolResourceNextFragment;
 import com.veldero.R;
 import com.library.base.BaseActivity;
-import com.library.base.BaseFragment;
 import com.library.common.utils.Utils;
 import com.library.common.utils.systembar.StatusBarUtil;
 
@@ -41,40 +39,20 @@
         StatusBarUtil.setImmersiveStatusBar(activity,true);
 
         tvTitle.setText(getIntent().getStringExtra("title"));
-        code=getIntent().getStringExtra("code");
+        String code = getIntent().getStringExtra("code");//时间、学校、国家评级推荐资源对应的code
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The tag is code + "", so a null code becomes the tag "null". Because the add below uses
-        // the same tag, a fragment the manager restored after recreation is found here and shown
-        // instead of being added again.
-        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(code + "");
-        if (fragment == null) {
-            fragment = getFragment(code);
+        // The tag is code + "", so a null code becomes the tag "null". A fragment the manager
+        // restored after recreation is found under this tag and left as it is.
+        String tag = code + "";
+        if (fm.findFragmentByTag(tag) == null) {
+            // Because the transaction is on the back stack, super.onBackPressed pops it. finish
+            // then closes the activity, so one back press leaves the screen.
+            fm.beginTransaction()
+                    .add(com.jalrolix.telmedex.teacher.R.id.flRoot, PadSchoolResourceNextFragment.newInstance(code), tag)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+            fm.executePendingTransactions();
         }
-        if (currentFragment != null) {
-            if (currentFragment.equals(fragment)) {
-                return;
-            }
-            ft.hide(currentFragment);
-        }
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else
-            ft.add(com.jalrolix.telmedex.teacher.R.id.flRoot, fragment, code + "");
-        // Because the transaction is on the back stack, super.onBackPressed pops it. finish then
-        // closes the activity, so one back press leaves the screen.
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
-        fm.executePendingTransactions();
-        currentFragment = fragment;
-    }
-
-    private BaseFragment currentFragment;
-    private String code ;//时间、学校、国家评级推荐资源对应的code
-
-    /**根据传来的code获取对应的 类*/
-    private BaseFragment getFragment(String code) {
-        return PadSchoolResourceNextFragment.newInstance(code);
     }
 
     @Override
